Loading account details repeats the same table list and user/account filter in all three query variants (R, D and L), differing only in the selected columns. The amount-formatting step also repeats the plain-value branch twice. Any change to the filter or the display rules has to be copied into several places and can easily drift. Each rule should be written once, with the screen behaving exactly as it does today.

In `loadDetails`, each branch on `queryType` builds a full SELECT string. The column lists differ, but everything after them is the same in all three: the three tables, the `USERACS_USERID` and `USERACS_FULLACNUM` filters (each wrapped in `DatabaseUtils.sqlEscapeString`), and the two join conditions. Only incidental spacing differs. The filter is therefore written three times, and a change to the join or the filter has to be made identically in three long lines. In the per-column loop, `amtMap.containsKey` is followed by a nested check for the tag "A". Both the inner else and the outer else put the raw value into `BALANCE`, and all three paths put the same raw value into `UNFORMAT_BAL`.

For the queries, I build the shared FROM/WHERE tail once, as a local string, before the `queryType` branches. Each branch then concatenates its own SELECT column list with that tail. I keep the three branches and their exact column aliases, because the aliases become the `ContentValues` keys and the list labels. A table-driven map of column lists would hide those aliases and be harder to read than three short SELECTs. Collapsing the whitespace from "  AND" to " AND" does not change what SQLite executes. The escaping calls stay exactly as they are, and `AppState.userId` and `accountNumber` are still read at load time. Callers keep setting the static `accountNumber` and `queryType` before starting the activity, and that keeps working.

For the loop, I read the column's value once and combine the two conditions: the key is in `amtMap` and its tag trimmed equals "A". The formatted branch passes the raw value and `lblcurr` to `CurrencyFormatter.format` as before, the else branch stores the raw value, and `UNFORMAT_BAL` is put once after the if. Because `map` is a `HashMap`, the order of the `put` calls has no effect. I considered dropping the tag check, since every current entry is "A". I keep it so that a future non-"A" tag still falls through to the raw value, which is what the present code does.

Two examples. With `queryType` "d" and `accountNumber` "010100200023456", the D column list is followed by the same FROM, the same escaped user and account literals, and the same joins as today, so the same rows come back. For the column `lbldepAmt`, `BALANCE` is the formatted amount in the row's `lblcurr` currency and `UNFORMAT_BAL` is the raw string, as before. For `lblcurr` itself, which is not in `amtMap`, both entries hold the raw value, as before.

If no branch matches, `resultRows` keeps its earlier value, and the surrounding catch behaves the same as before. A test should check, for each of R, D and L, that the generated SQL selects the same aliases with the shared filter. It should also check that amount keys are formatted while other keys are passed through unchanged, with `UNFORMAT_BAL` always holding the raw value.

@@ -91,19 +91,23 @@
 			amtMap.put("lblunclrBal","A");
 			
 			
+			// Every query type reads the same tables for this user and account; only the selected
+			// columns differ. The user id and full account number are both escaped as SQL string
+			// literals.
+			String detailSource = " FROM LCODEPB_USERACS A1,LCODEPB_MBRN A2, G_LCODEPB_ACTYPE A3 WHERE A1.USERACS_USERID=" + DatabaseUtils.sqlEscapeString(String.valueOf(AppState.userId)) + " AND A1.USERACS_FULLACNUM=" + DatabaseUtils.sqlEscapeString(String.valueOf(accountNumber)) + " AND A1.USERACS_ACTYPE=A3.ACTYPE_CODE AND A1.USERACS_BRNCODE=A2.MBRN_CODE";
+			
 			if (queryType.trim().equalsIgnoreCase("R"))
 			{
-			 // The column aliases become the ContentValues keys and the list labels; the user id
-			 // and full account number are both escaped as SQL string literals.
-			 resultRows = dbHelper.query("SELECT  USERACS_ACNUM \"lblAccNum\", USERACS_ACNAME \"lblaccname\", A3.ACTYPE_NAME \"lblaccType\", USERACS_USERID \"lblcustNo\",  MBRN_NAME \"lblBranch\", USERACS_CURRCODE \"lblcurr\",  MBRN_IFSC \"lblifsc\", USERACS_BAL \"lblbalBank\", USERACS_STOCK_DATE \"lblunclrBal\"  FROM LCODEPB_USERACS A1,LCODEPB_MBRN A2, G_LCODEPB_ACTYPE A3  WHERE A1.USERACS_USERID=" + DatabaseUtils.sqlEscapeString(String.valueOf(AppState.userId)) + "  AND A1.USERACS_FULLACNUM=" + DatabaseUtils.sqlEscapeString(String.valueOf(accountNumber)) + " AND  A1.USERACS_ACTYPE=A3.ACTYPE_CODE AND A1.USERACS_BRNCODE=A2.MBRN_CODE");
+			 // The column aliases become the ContentValues keys and the list labels.
+			 resultRows = dbHelper.query("SELECT  USERACS_ACNUM \"lblAccNum\", USERACS_ACNAME \"lblaccname\", A3.ACTYPE_NAME \"lblaccType\", USERACS_USERID \"lblcustNo\",  MBRN_NAME \"lblBranch\", USERACS_CURRCODE \"lblcurr\",  MBRN_IFSC \"lblifsc\", USERACS_BAL \"lblbalBank\", USERACS_STOCK_DATE \"lblunclrBal\" " + detailSource);
 			}
 			else if (queryType.trim().equalsIgnoreCase("D"))
 			{
-			   resultRows = dbHelper.query("SELECT  A1.USERACS_ACNUM\"lblAccNum\", A1.USERACS_ACNAME \"lblaccname\", A3.ACTYPE_NAME \"lblaccType\", A2.MBRN_NAME \"lblBranch\", A1.USERACS_CURRCODE \"lblcurr\", A1.USERACS_ACOPDATE \"lbldepDate\", A1.USERACS_AMT \"lbldepAmt\", A1.USERACS_INST_AMT \"lblinsAmt\", A1.USERACS_PERIOD \"lblperiod\", A1.USERACS_MAT_DATE \"lblmatDate\", A1.USERACS_INTRATE \"lblintRate\", A1.USERACS_MAT_AMT \"lblmatAmt\"  FROM LCODEPB_USERACS A1,LCODEPB_MBRN A2, G_LCODEPB_ACTYPE A3 WHERE A1.USERACS_USERID=" + DatabaseUtils.sqlEscapeString(String.valueOf(AppState.userId)) + " AND  A1.USERACS_FULLACNUM=" + DatabaseUtils.sqlEscapeString(String.valueOf(accountNumber)) + " AND  A1.USERACS_ACTYPE=A3.ACTYPE_CODE AND A1.USERACS_BRNCODE=A2.MBRN_CODE"); 	
+			   resultRows = dbHelper.query("SELECT  A1.USERACS_ACNUM\"lblAccNum\", A1.USERACS_ACNAME \"lblaccname\", A3.ACTYPE_NAME \"lblaccType\", A2.MBRN_NAME \"lblBranch\", A1.USERACS_CURRCODE \"lblcurr\", A1.USERACS_ACOPDATE \"lbldepDate\", A1.USERACS_AMT \"lbldepAmt\", A1.USERACS_INST_AMT \"lblinsAmt\", A1.USERACS_PERIOD \"lblperiod\", A1.USERACS_MAT_DATE \"lblmatDate\", A1.USERACS_INTRATE \"lblintRate\", A1.USERACS_MAT_AMT \"lblmatAmt\" " + detailSource);
 			}
 			else if (queryType.trim().equalsIgnoreCase("L"))
 			{
-				resultRows = dbHelper.query("SELECT  A1.USERACS_ACNUM \"lblAccNum\", A1.USERACS_ACNAME \"lblaccname\", A3.ACTYPE_NAME \"lblaccType\", A2.MBRN_NAME \"lblBranch\", A1.USERACS_CURRCODE \"lblcurr\", A1.USERACS_ACOPDATE \"lblloanDate\", A1.USERACS_BAL \"lblloanBal\", A1.USERACS_MAT_DATE \"lblmatDate\"  FROM LCODEPB_USERACS A1,LCODEPB_MBRN A2, G_LCODEPB_ACTYPE A3 WHERE A1.USERACS_USERID=" + DatabaseUtils.sqlEscapeString(String.valueOf(AppState.userId)) + "  AND A1.USERACS_FULLACNUM=" + DatabaseUtils.sqlEscapeString(String.valueOf(accountNumber)) + " AND  A1.USERACS_ACTYPE=A3.ACTYPE_CODE AND A1.USERACS_BRNCODE=A2.MBRN_CODE");
+				resultRows = dbHelper.query("SELECT  A1.USERACS_ACNUM \"lblAccNum\", A1.USERACS_ACNAME \"lblaccname\", A3.ACTYPE_NAME \"lblaccType\", A2.MBRN_NAME \"lblBranch\", A1.USERACS_CURRCODE \"lblcurr\", A1.USERACS_ACOPDATE \"lblloanDate\", A1.USERACS_BAL \"lblloanBal\", A1.USERACS_MAT_DATE \"lblmatDate\" " + detailSource);
 				
 			}
 			
@@ -133,28 +137,21 @@
                      map.put("KEY", ""+keyName);
                      map.put("NAME", ""+keyName);
                      
-                     if (amtMap.containsKey(""+keyName))
+                     String rawValue = detailRow.getAsString((String)keyName);
+                     
+                     // Only keys tagged A in amtMap are formatted as amounts; any other column is
+                     // shown as stored.
+                     if (amtMap.containsKey(""+keyName) && ((String)amtMap.get(""+keyName)).trim().equalsIgnoreCase("A"))
                      {
-                    	 if (((String)amtMap.get(""+keyName)).trim().equalsIgnoreCase("A"))
-                    	 {
-                   	         // The row's lblcurr value is passed as the currency for every amount.
-                   	         map.put("BALANCE", CurrencyFormatter.format(detailRow.getAsString((String)keyName), detailRow.getAsString("lblcurr")));
-                       
-                   	         map.put("UNFORMAT_BAL", detailRow.getAsString((String)keyName));
-                    	 }
-                    	 else
-                    	 {
-                    		 map.put("BALANCE", detailRow.getAsString((String)keyName));
-                             
-                        	 map.put("UNFORMAT_BAL", detailRow.getAsString((String)keyName));
-                    	 }
+                         // The row's lblcurr value is passed as the currency for every amount.
+                         map.put("BALANCE", CurrencyFormatter.format(rawValue, detailRow.getAsString("lblcurr")));
                      }
                      else
                      {
-                         map.put("BALANCE", detailRow.getAsString((String)keyName));
-                         
-                    	 map.put("UNFORMAT_BAL", detailRow.getAsString((String)keyName));
+                         map.put("BALANCE", rawValue);
                      }
+                     
+                     map.put("UNFORMAT_BAL", rawValue);
                      
                      // Every entry gets SUBDTLFLG "0".
                      map.put("SUBDTLFLG", "0");
